Each value in the bone table can be dragged, but there is no way to put a single value back. The only restore works on a whole bone, so undoing a stray scale drag also throws away the length and position that were set up with care. Double-clicking a value should return just that value to what the bone's Reset gives it. On a scale, double-clicking with a non-primary button should restore both scales, as dragging with it moves both. Dragging, single clicks and Reset should behave as now, and the overlay should show a short hint.

The overlay gives every value a button that can be dragged, but the only code that restores defaults sits in the Reset listener, and it restores everything together. It assigns the length, then the X position, then Y and the two scales, and in one branch it even sets bone.parent back to app.extra and rebuilds app.bones. For someone who has posed a bone and spoiled one number, that is far too much.

Dragging back by hand is a poor substitute. A scale moves by delta / 100, so returning to exactly 1 means undoing the same number of pixels, and the delta is a vector length that is often not a whole number. The label rounds to two decimals, so a scale can read 1 and still be slightly off. In an IK demo, where equal and unequal scales may well be treated differently, a scale that only looks like 1 is misleading.

A double-click on the value itself is the natural gesture. The primary and other mouse buttons already mean something while dragging, and a single press already leads into a drag, so neither is free. Extra reset buttons beside each value would widen a table that is meant to be a compact overlay.

The question is where to detect it. scene2d has a ClickListener with a tap count, and I could attach one to each value button. But a click listener knows nothing of the drag: a short drag released over the same button could count as a first tap, and a quick press after it would then wipe out the value just set. DragButtonListener sees both the press and dragStart, so it can tell the two apart. Keeping detection there also leaves the list of listeners on each button as it is.

So touchDown remembers when the last press happened, and a second press with the same mouse button less than 400 milliseconds later calls a new resetValue method. Each value listener overrides it next to its own drag, which keeps the two ways of writing a field together. The base version does nothing, because the Reset button uses the same listener class and has no single value to restore.

Take a bone with scaleX at 1.35 and two primary presses, one at 1000 ms and one at 1250 ms. Today each press calls drag(0, button), which adds 0 / 100, so scaleX stays 1.35 however often the user clicks. With the new code the first press stores 1000, the second finds a difference of 250, which is below 400, and scaleX becomes 1. If the second press comes at 1400 instead, the difference is 400, the comparison is strict, and the value stays 1.35.

The order inside touchDown matters. The check for the same button has to be taken before dragButton is overwritten, otherwise it would always be true. The existing zero-delta drag still runs first on every press, as it does now. Only then do I ask the superclass whether it accepts the press, and a refused press returns false without touching the timer. That probably covers a second finger landing on a button that is already held, which should not pass for a double-click.

Dragging must cancel a pending double-click. Someone adjusting a value with several quick flicks can easily press twice within 400 ms, and losing the work at that moment would be worse than having no feature. dragStart therefore sets the stored time to 0, so the next press only counts as a first one. After a successful double press the time is also set to 0, so a third quick press starts afresh.

Resetting on the second press rather than on its release has a pleasant side effect. If the user keeps holding and starts to move, dragStart sets last to the current point and the drag continues from the default. Double-click and drag thus becomes a way to set a value relative to its default, with no code written for it.

The scales need the mouse button. The drag code in both scale listeners moves the other scale too when button is not 0, so resetValue takes the button and follows the same rule. With scaleX at 1.35 and scaleY at 0.8, a primary double-click on SX gives 1 and 0.8, while a secondary one gives 1 and 1. Two quick presses with different buttons are not a double press, since it would be unclear which of the two was meant.

Length and X have defaults that depend on the bone: a bone without a parent gets 0 for both, any other gets a length of 100 and an X equal to its parent's length. Writing those conditions a second time would let the two resets drift apart, so I move them into two small methods and have the row reset call them as well. The row reset assigns the same values in the same order as before. X reads the parent's length at that moment, so if the parent has been dragged to 140, a double-click on X gives 140 and not 100, exactly what the row reset would give.

Rotation has two fields. The drag writes bone.rotation and then copies it to bone.rotationIK, so the single reset sets both to 0 and leaves no stale second angle. For bones driven by the solver, rotationIK is probably computed again on the next update. That is no different from what happens after a drag, so I give it no special treatment.

None of the resetValue methods sets a label. Except for rotation, whose button sets its text each time it is drawn, the value drag methods write the text whenever they run, and a ChangeEvent reaches them with a zero delta, which normally follows when the click is released; the overlay probably also refreshes the labels each frame. A gesture nobody can see is of little use, so I put one line of text between the bone table and the controls below it. It costs one row of height.

A test would do best to drive the listener with press and drag events on a small subclass that counts its resetValue calls. It should pin down that two quick presses reset once, that three quick presses still reset once, that presses with different buttons do not, and that a dragStart between two presses prevents the reset. Beyond that, it should check that a primary double press on a scale leaves the other scale alone and a secondary one does not, and that a reset X follows the parent's current length.

@@ -5,7 +5,8 @@
  * a DragButtonListener subclass, which turns pointer motion into a signed delta and turns a
  * ChangeEvent into a zero-delta call. render() toggles each value button every frame so that
  * zero-delta call rewrites its label from the bone. resetAll() toggles the Reset buttons to run
- * each bone's reset the same way.
+ * each bone's reset the same way. A double press on a value button puts only the value it edits
+ * back to its default.
  */
 package ik;
 
@@ -114,6 +115,7 @@
 
 		rootTable.top().left().padLeft(5).defaults().space(5).left();
 		rootTable.add(boneTable).row();
+		rootTable.add("Double-click a value to reset it").row();
 		rootTable.add(buttonTable).fillX().row();
 		rootTable.add(testTable).row();
 	}
@@ -173,6 +175,10 @@
 				bone.length = Math.max(0, bone.length + delta);
 				lengthButton.setText(round(bone.length, 0));
 			}
+
+			void resetValue (int button) {
+				bone.length = defaultLength(bone);
+			}
 		});
 		xPositionButton.addListener(new DragButtonListener() {
 			void drag (float delta, int button) {
@@ -180,11 +186,19 @@
 				bone.local.x = Math.max(0, bone.local.x);
 				xPositionButton.setText(round(bone.local.x, 0));
 			}
+
+			void resetValue (int button) {
+				bone.local.x = defaultX(bone);
+			}
 		});
 		yPositionButton.addListener(new DragButtonListener() {
 			void drag (float delta, int button) {
 				bone.local.y += delta;
 				yPositionButton.setText(round(bone.local.y, 0));
+			}
+
+			void resetValue (int button) {
+				bone.local.y = 0;
 			}
 		});
 		xScaleButton.addListener(new DragButtonListener() {
@@ -199,6 +213,13 @@
 					yScaleButton.setText(round(bone.scaleY, 2));
 				}
 			}
+
+			void resetValue (int button) {
+				bone.scaleX = 1;
+				// As when dragging, any button other than the primary one also affects the other
+				// scale.
+				if (button != 0) bone.scaleY = 1;
+			}
 		});
 		yScaleButton.addListener(new DragButtonListener() {
 			void drag (float delta, int button) {
@@ -209,6 +230,11 @@
 					xScaleButton.setText(round(bone.scaleX, 2));
 				}
 			}
+
+			void resetValue (int button) {
+				bone.scaleY = 1;
+				if (button != 0) bone.scaleX = 1;
+			}
 		});
 		rotationButton.addListener(new DragButtonListener() {
 			void drag (float delta, int button) {
@@ -217,6 +243,11 @@
 				// becomes -10.
 				bone.rotation = bone.rotation % 360;
 				bone.rotationIK = bone.rotation;
+			}
+
+			void resetValue (int button) {
+				bone.rotation = 0;
+				bone.rotationIK = 0;
 			}
 		});
 		// The reset runs on every call to drag: on construction, on touch down, on a ChangeEvent
@@ -229,10 +260,10 @@
 					bone.parent = app.extra;
 					app.bones = Array.with(app.root, app.extra, app.parent, app.child);
 				}
-				bone.length = bone.parent == null ? 0 : 100;
+				bone.length = defaultLength(bone);
 				// Reads the parent's current length, so a parent whose row comes earlier has
 				// already been reset by resetAll().
-				bone.local.x = bone.parent == null ? 0 : bone.parent.length;
+				bone.local.x = defaultX(bone);
 				bone.local.y = 0;
 				bone.scaleX = 1;
 				bone.scaleY = 1;
@@ -278,13 +309,32 @@
 		return s;
 	}
 	
+	/** Returns the length that a reset gives the bone. */
+	float defaultLength (Bone bone) {
+		return bone.parent == null ? 0 : 100;
+	}
+
+	/**
+	 * Returns the X position that a reset gives the bone, which depends on the current length of its
+	 * parent.
+	 */
+	float defaultX (Bone bone) {
+		return bone.parent == null ? 0 : bone.parent.length;
+	}
+
 	/**
 	 * Calls drag(delta, button) with a signed pixel delta while dragging, and with a zero delta
-	 * whenever the label only needs refreshing.
+	 * whenever the label only needs refreshing. Calls resetValue(button) on the second of two quick
+	 * presses with the same button, unless a drag started between them.
 	 */
 	abstract class DragButtonListener extends DragListener {
+		// Two presses count as a double press when they are less than this far apart.
+		static final long DOUBLE_PRESS_MILLIS = 400;
+
 		final Vector2 last = new Vector2();
 		int dragButton = -1;
+		// Time of the last press, or 0 if the next press cannot complete a double press.
+		long lastPressTime;
 
 		public DragButtonListener () {
 			// -1 lets the DragListener react to any mouse button, not just the primary one.
@@ -303,12 +353,32 @@
 
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			// The button is recorded here because DragListener's drag callbacks do not pass it.
+			boolean sameButton = button == dragButton;
 			dragButton = button;
 			drag(0, button);
-			return super.touchDown(event, x, y, pointer, button);
+			// A press that the DragListener refuses does not count toward a double press.
+			if (!super.touchDown(event, x, y, pointer, button)) return false;
+
+			long time = System.currentTimeMillis();
+			if (sameButton && time - lastPressTime < DOUBLE_PRESS_MILLIS) {
+				// Cleared so that a third quick press starts over instead of resetting again.
+				lastPressTime = 0;
+				resetValue(button);
+			} else
+				lastPressTime = time;
+			return true;
+		}
+
+		/**
+		 * Puts the edited value back to its default. Does nothing here, for buttons that do not edit
+		 * a single value.
+		 */
+		void resetValue (int button) {
 		}
 
 		public void dragStart (InputEvent event, float x, float y, int pointer) {
+			// Quick drags in a row must not be taken for a double press.
+			lastPressTime = 0;
 			last.set(x, y);
 		}
 
